The database can only be emptied all at once: clearAllTables deletes every row from all six tables, including the dictionary content in means, words, antonyms and alldata. A "clear favourites and history" action therefore has no safe way to reset the user's own lists without also wiping the dictionary. Add a way on the concrete database to empty just the Favourites and History tables, plus a general way to empty a chosen subset of this database's tables. Both should keep the current all-or-nothing transaction behaviour and refuse names that are not tables of this database.

Right now clearAllTables opens a transaction and loops over a literal array of six names: "means", "words", "Favorite", "history", "antonyms", "alldata". It runs a backtick-quoted DELETE for each through the writable database from getOpenHelper(). Only after the loop finishes does it call setTransactionSuccessful. The same six names are also written out a second time, as a separate literal, in createInvalidationTracker. Nothing else in the class removes rows, so the only reset the class offers is a full one.

That is the gap. Favorite and history hold what the user built up. The other four tables hold the dictionary the app ships with. A user who only wants to forget their history would lose every meaning, so that reset is not usable for the obvious screen-level action.

I want two new public operations. The first is a general clearTables that takes table names as varargs. The second is a clearUserTables shortcut that empties Favorite and history. clearAllTables becomes a call to the general one with the full list.

Sharing one loop, rather than writing a second hand-rolled transaction for the user tables, keeps the existing guarantee in one place: if any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back every table touched so far. A second copy of that pattern would be one more place for the guarantee to drift.

The duplicated name array goes into a private static constant, TABLE_NAMES, alongside a second constant holding just "Favorite" and "history". createInvalidationTracker then takes its list from TABLE_NAMES. That way the set the tracker watches and the set clearTables accepts cannot diverge. I pass a clone to the tracker so the shared constant cannot be changed through that reference. The order stays means, words, Favorite, history, antonyms, alldata, so the tracker receives exactly the names it receives today.

Validation is the main decision for the general method. The names are spliced into SQL between backticks, so an arbitrary string would produce either a confusing SQLite error or a delete against something that is not one of ours. I check every argument against TABLE_NAMES before the transaction begins and throw IllegalArgumentException("Unknown table: " + name) on the first miss.

Checking up front matters. If I checked inside the loop, an unknown name would throw mid-transaction. That would still roll back, but only after DELETEs had already run. Failing before beginTransaction means nothing is touched at all.

The match is exact, using Arrays.asList(TABLE_NAMES).contains, so it needs a java.util.Arrays import. SQLite itself treats table names case-insensitively, but I keep the check strict so that callers use the names as the schema spells them.

Edge cases:
- clearTables with no arguments returns immediately without opening a transaction. An empty transaction would be harmless but pointless.
- A null element fails validation and throws with "Unknown table: null".
- A null array throws a NullPointerException from the length check.
- A duplicated name such as "history", "history" passes validation and simply deletes twice inside the same transaction, which leaves the same empty table.

Callers notice only the two new public methods. The header comment, which says clearAllTables and the DAOs go through the open helper, should also mention the new clearing methods.

These methods exist on the concrete class only. UserDatabase is probably where callers hold the reference, so exposing them there is a separate step. onDatabaseOpened, which OpenHelperDelegate calls on open, is unaffected.

To make it concrete:
- clearAllTables() today issues DELETE FROM `means`, `words`, `Favorite`, `history`, `antonyms`, `alldata` in that order inside one transaction. Afterwards it issues exactly the same six statements in the same order.
- clearUserTables() issues DELETE FROM `Favorite` and then DELETE FROM `history`, committed together.
- clearTables("words", "alldata") empties just those two.
- clearTables("favorite") throws IllegalArgumentException with "Unknown table: favorite", and beginTransaction is never reached.

A test against an in-memory build should pin down the following:
- After clearUserTables, both user tables are empty and a dictionary table such as alldata still has its rows.
- clearAllTables still empties all six.
- An unknown name throws and leaves every table, including ones named earlier in the same call, untouched.
- An observer on Favorite is still notified after clearUserTables, which confirms the tracker still watches the same names.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database for UserDatabase: it builds the SQLite open helper from Room's
  * configuration, tracks changes to six tables, and lazily creates one instance of each DAO. Once
- * the database is opened, the invalidation tracker is attached to it, and clearAllTables and every
- * DAO work through that same open helper.
+ * the database is opened, the invalidation tracker is attached to it, and clearAllTables,
+ * clearTables, clearUserTables and every DAO work through that same open helper.
  */
 package com.tortator.to.bengali.dictionary.roomdb;
 
@@ -19,6 +19,7 @@
 
 import favorites.FavoriteDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -27,6 +28,19 @@
 import meanings.MeansDao;
 
 public final class UserDatabase_Impl extends UserDatabase {
+    /**
+     * Every table this database owns. The invalidation tracker watches exactly these names and
+     * clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES =
+            {"means", "words", "Favorite", "history", "antonyms", "alldata"};
+
+    /**
+     * Tables filled by the user rather than shipped with the dictionary: the Favourites and
+     * History lists.
+     */
+    private static final String[] USER_TABLE_NAMES = {"Favorite", "history"};
+
     /**
      * Each DAO field is volatile, so the unsynchronized first read in its getter sees an instance
      * fully built under the lock.
@@ -38,10 +52,10 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are registered; these six names are the tables observers can
-        // watch, and they are the same six that clearAllTables empties.
+        // No shadow tables or views are registered; the tracked names are TABLE_NAMES, the same
+        // six that clearAllTables empties. A copy is passed so the constant cannot be altered.
         return new InvalidationTracker(this, new HashMap(0), Collections.emptyMap(),
-                new String[]{"means", "words", "Favorite", "history", "antonyms", "alldata"});
+                TABLE_NAMES.clone());
     }
 
     @Override
@@ -77,11 +91,35 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the Favourites and History tables, leaving the dictionary tables untouched.
+     */
+    public final void clearUserTables() {
+        clearTables(USER_TABLE_NAMES);
+    }
+
+    /**
+     * Empties the given tables in one transaction. Every name must be one of this database's
+     * tables, matched exactly; an unknown name throws IllegalArgumentException before anything is
+     * deleted. Passing no names does nothing.
+     */
+    public final void clearTables(String... tables) {
+        if (tables.length == 0) {
+            return;
+        }
+        for (String table : tables) {
+            if (!Arrays.asList(TABLE_NAMES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // All deletes run in one transaction: if any DELETE throws, setTransactionSuccessful is
         // skipped, and endTransaction rolls every table back.
         beginTransaction();
         try {
-            for (String table : new String[]{"means", "words", "Favorite", "history", "antonyms", "alldata"}) {
+            for (String table : tables) {
                 getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
